The cut screen's tests only feed it a landscape picture, 1200 by 800, which is wider than the size bean. Real portraits are usually taken upright, so the source is taller than the target. Nothing checks that such a picture also comes out at 358 by 441, with the figure kept and the backdrop swapped. I want that case covered too.

The code that draws and stores the test picture is written inline in the one test. It should be shared so that both tests build their source images the same way.

Today the only case with a real picture is photoIsCutToTheSizeOnTheChosenBackground. Inside that test it builds a 1200 by 800 ARGB bitmap, fills it with LIGHT, clips to x 500 to 700 and y 250 to 800, and paints DARK there. It writes the result as portrait.png in the cache folder and opens the activity on that path. It then checks that the saved JPEG is 358 by 441, that pixel (3, 3) is white, and that pixel (179, 400) is dark. After that it picks the second background colour and checks the second save.

The gap is orientation. A 1200 by 800 source is wider than a 358 by 441 target, so the screen has to drop width or pad height to fit it. An upright portrait is the opposite: it is taller than the target shape, and the screen has to drop height instead. How the activity scales and crops probably differs between the two branches. Only one of them is exercised. A mistake in the other, such as a wrong output size or a crop that misses the figure, would pass every test we have.

I want a second test that is the same kind of check on an upright source. Copying the dozen lines that draw and store the picture into that test would be the obvious shortcut, but two copies of the same drawing code would slowly drift apart. Instead I am moving the drawing into a helper, portrait, that takes a file name, a width, a height and the top of the dark block. The block stays 200 pixels wide and centred, from width / 2 - 100 to width / 2 + 100, and runs down to the bottom edge. For width 1200 that gives exactly 500 to 700, and the existing test passes top 250. So the landscape picture is byte for byte what it is now, and the comment about the block's extent still holds as it stands next to the call. The helper declares throws Exception, as the test already does, so no new import is needed.

For the new case I use an 800 by 1200 picture with the block's top at 400. The block then spans x 300 to 500 and y 400 to 1200. The sample points are chosen to hold whether the activity crops around the centre or fits and pads; I do not know that for certain, and the check is meant to fail if it does neither sensibly.

Take a centred crop that keeps the full 800 width. It is about 985 pixels tall (800 × 441 / 358), starting near y 107. Column 179 of 358 lands on x 400, inside 300 to 500. Row 400 of 441 lands near y 1000, inside the block. Take a full-height fit instead: row 400 is about 91 percent down, near y 1088, still dark. Either way the top-left corner (3, 3) falls on LIGHT backdrop, or on padding, and should come out white. The bottom-right corner (354, 437) maps near x 790, well right of the block's right edge at 500, so it is backdrop too. That is why the new test also checks that corner. It pins the backdrop swap at both ends of the picture, not just the top.

The new test asserts the same 358 by 441 size as the landscape case, because the size comes from the bean, not the source. It reuses saveAndRead, so it also checks that the toast names the saved file. It does not repeat the colour-change step. That part of the screen does not depend on orientation and is already covered by the landscape test.

I also update the header comment. It explains open and saveAndRead, and it should now name the picture helper and say that both wider and taller sources are covered. Otherwise the description of the shared helpers would be incomplete.

Nothing is loosened. The landscape test keeps every assertion it has, with the same picture, the same sampled pixels and the same second save in blue. The missing-file test is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen that cuts a portrait to a size bean and saves it as a JPEG in
  * the app folder. The NATIVE graphics mode makes Bitmap drawing and PNG and JPEG coding real, so
  * saved pixels can be read back and compared. open passes the first bean of getShenghuoZhao,
- * carrying the test picture's path; saveAndRead clicks save and decodes the file whose name sorts
- * last.
+ * carrying the test picture's path; portrait draws and stores such a picture; saveAndRead clicks
+ * save and decodes the file whose name sorts last. Pictures both wider and taller than the size are
+ * cut.
  */
 package com.elvitro.zhzjz.activity;
 
@@ -53,6 +54,23 @@
         return Robolectric.buildActivity(StillCutPhotoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a LIGHT picture of the given size as a PNG in the cache folder, with a DARK block 200
+     * pixels wide, centred across it, that runs from top down to the bottom edge.
+     */
+    private static File portrait(String name, int width, int height, int top) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(LIGHT);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(width / 2 - 100, top, width / 2 + 100, height);
+        canvas.drawColor(DARK);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static File[] saved() {
         File[] files = FileUtils.getAppFileFolder().listFiles((dir, name) -> name.endsWith(".jpg"));
         return files == null ? new File[0] : files;
@@ -77,18 +95,9 @@
 
     @Test
     public void photoIsCutToTheSizeOnTheChosenBackground() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(LIGHT);
-        Canvas canvas = new Canvas(picture);
         // The dark block spans x 500 to 700 and y 250 to the bottom. So the saved photo's centre
         // column falls on it, while its corners show background.
-        canvas.clipRect(500, 250, 700, 800);
-        canvas.drawColor(DARK);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StillCutPhotoActivity activity = open(file.getAbsolutePath());
+        StillCutPhotoActivity activity = open(portrait("portrait.png", 1200, 800, 250).getAbsolutePath());
 
         Bitmap photo = saveAndRead(activity);
         assertEquals(358, photo.getWidth());
@@ -107,6 +116,21 @@
     }
 
     @Test
+    public void tallPhotoIsCutToTheSameSize() throws Exception {
+        // An upright picture, taller than the size, must come out just as large. The dark block
+        // spans x 300 to 500 and y 400 to the bottom, so the centre column near the foot of the
+        // saved photo falls on it, while its top-left and bottom-right corners show background.
+        StillCutPhotoActivity activity = open(portrait("tall.png", 800, 1200, 400).getAbsolutePath());
+
+        Bitmap photo = saveAndRead(activity);
+        assertEquals(358, photo.getWidth());
+        assertEquals(441, photo.getHeight());
+        assertColor(Color.WHITE, photo.getPixel(3, 3));
+        assertColor(Color.WHITE, photo.getPixel(354, 437));
+        assertColor(DARK, photo.getPixel(179, 400));
+    }
+
+    @Test
     public void missingFileIsSaidAndNothingIsSaved() {
         // The unreadable file is reported as soon as the screen opens, and the later save click
         // writes no JPEG.
